The test's printout of the launch only shows the main screen at the end. Nothing shows the splash while it is still ticking. Progress bars also print as a bare class and id, so their value never appears.

The printout should also show the splash screen at the 5 s mark, while its bar is half filled. Every determinate progress bar should print its current value and maximum, so the output shows how far the launch has got.

The test moves a TestScheduler through the splash's ticks and asserts the bar reads 50 at 5 s and 90 at 10 s. After the hand-off it builds MainActivity from the intent and walks its decor view with `print`. The helper only prints a visible view if its id is above 0x7f000000 or if it is a TextView, since `text` is never empty for a TextView. It appends the entry name and the quoted text. A ProgressBar is not a TextView, so at best it prints as "ProgressBar <name>", and without an app id it does not print at all. The splash window is never printed, so the one moment where the printout could show real progress is skipped.

I want two things. First, `print` should give a progress bar a state suffix. Second, the splash's decor view should be printed right after the 5 s assertions. The splash print goes after those checks so the asserted state and the printed state match. The asserts stay exactly as they are, and printing does not start anything, so the later `getNextStartedActivity` checks are unaffected.

In `print` I build a `state` string next to `text`. It is empty except for a ProgressBar that is not indeterminate, which gets " [progress/max]". For an indeterminate spinner the number is meaningless, so I leave it out. A determinate bar should print even without an app id. The condition therefore gains a third alternative, `|| !state.isEmpty()`. The && still binds before both ||, so the id test keeps its meaning. The comment about precedence has to name the new case. The comment about empty names should also say that a view printed only for its progress gets an empty name, because `getResourceEntryName` is still guarded by the id bound. The output line becomes name + text + state. For every view that is not a ProgressBar, `state` is empty, so those lines print exactly as before.

Take the splash bar at 5 s. Today nothing about it is printed, because the splash window is never walked. With the new lines, the splash section lists it as "ProgressBar progress_bar_splash [50/M]", where M is whatever maximum the splash layout gives the bar. The 50 is the same value the assertion just checked. A TextView with id `title` and text "Compass" prints "TextView title \"Compass\"" both before and after, because its state is empty. An indeterminate ProgressBar with no app id stays silent as it does today.

Edge cases: the helper is static and takes any View, so the splash and main screens share it. The local `bar` inside `print` does not clash with the test's own `bar` because they live in different methods. No new import is needed, since ProgressBar is already imported. The main screen's printout may now carry progress suffixes if that layout has determinate bars, which is the intended visible difference. The splash section gets its own "Splash screen at 5 s shows:" header so the two printouts stay apart.

@@ -55,6 +55,9 @@
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         assertEquals(50, bar.getProgress());
         assertNull(shadowOf(start).getNextStartedActivity());
+        // Shows the splash mid-way, with its bar half filled, before the hand-off.
+        System.out.println("Splash screen at 5 s shows:");
+        print(start.getWindow().getDecorView(), "  ");
 
         // By 10 s MainActivity has started with NEW_TASK and CLEAR_TASK both set, so it replaces
         // the whole task, and the bar reads 90.
@@ -78,12 +81,20 @@
         // Returns early, so a hidden view and everything under it are skipped.
         if (view.getVisibility() != View.VISIBLE) return;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // && binds before ||, so a view prints if its id is above 0x7f000000 or if it shows text.
-        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000 || !text.isEmpty()) {
+        // A determinate progress bar shows its value as [progress/max]; an indeterminate one shows
+        // nothing extra, since its progress means nothing.
+        String state = "";
+        if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) view;
+            state = " [" + bar.getProgress() + "/" + bar.getMax() + "]";
+        }
+        // && binds before ||, so a view prints if its id is above 0x7f000000, if it shows text or
+        // if it is a determinate progress bar.
+        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000 || !text.isEmpty() || !state.isEmpty()) {
             // getResourceEntryName is only called for ids above that bound; a view printed only
-            // for its text gets an empty name.
+            // for its text or its progress gets an empty name.
             String name = view.getId() > 0x7f000000 ? view.getResources().getResourceEntryName(view.getId()) : "";
-            System.out.println(indent + view.getClass().getSimpleName() + " " + name + text);
+            System.out.println(indent + view.getClass().getSimpleName() + " " + name + text + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
